The player highlights list does not survive leaving the screen. If the fragment stops while a page is loading, that page is never requested again, and load-more stays dead on return. If the view is destroyed and created again, highlights already loaded are not shown, and neither is the empty-state message. Paging can also end too early when load-more fires during a running request, and an unreadable page blocks further loading.

Returning should show what was loaded and continue from the interrupted page. Unreadable pages should count as retryable failures, and replaced requests must not add rows.

The fragment keeps its paging state in fields and its rows in ballList, and both outlive a stop and a destroyed view. The code that uses them assumes one view and one uninterrupted run of requests. I want the state that already survives to be put back to work when the fragment returns.

The first gap is in onStop. It calls cancelCall for the "get_player_highlight" tag and touches no flag. getHighlightApiCall has already set loadmore to false and loadingData to true, and only the response handler changes them back. A cancelled call probably delivers no response, so both flags stay as they are. On return, onLoadMoreRequested fails its !loadingData test and takes the delayed branch, which does nothing because loadmore is false.

Take a list whose last page reported nextPage 2 and datetime 1700000000, with the user leaving while page 2 loads. Today nothing requests page 2 again from the load-more row. With the change, getHighlightApiCall records 2 and 1700000000 in requestedPage and requestedDatetime, onStop sets repeatOnStart, and onStart makes the same call again. The rows are appended and loadMoreComplete resets the load-more row.

One alternative is to drop the cancel in onStop and let the request finish in the background. That would also let a response arrive when binding is already null, and the first-page path uses binding?.recyclerViewHighlight!!, which throws in that case. Cancelling and repeating keeps the present policy of doing no work while stopped, at the price of one repeated request.

Repeating a request raises the question of what happens if the cancelled one still answers, perhaps with an error. Then one page could be handled twice, or a failure could show over a request that is still running. I give each request a number from requestId, and the callback only acts when its own number is still the newest. onStop increases requestId as well, so a cancelled request is stale even before onStart runs.

This numbering also covers a host that calls getHighlightApiCall while an earlier request is still open. Today both responses are handled and both sets of rows are added. With the change only the newest one counts, which matters more now that onStart can start a request by itself. It is a difference a caller can notice, so the task states it.

The second gap is the rebuilt view. The RecyclerView only receives an adapter inside the mAdapter == null branch of the response handler. Suppose 20 highlights are loaded and the view is destroyed and created again. mAdapter is not null, so even a later response goes to addData on an adapter that the new RecyclerView does not have, and the screen stays blank. restoreContent, called after initComponent, now builds an adapter over the same ballList, so the 20 rows are there at once.

I build a new adapter instead of attaching the old one to the new RecyclerView. setOnLoadMoreListener takes the RecyclerView as an argument, so the old adapter probably holds on to the destroyed one, and its load-more state would be left over as well. The cost is that the end-of-paging state has to be applied again. attachAdapter ends paging when the last response has no page info, and endPagingOnLastPage does so when nextPage is 0. I leave mAdapter set while the view is gone, because it is public and a host may well use null to mean that nothing is loaded yet.

An empty list needs the same care. If the last result was an error or an empty array, the new view should show that message and not a blank area. emptyViewVisibility now stores the message in emptyMessage before its isAdded and binding check, and clears it when the list is shown. restoreContent shows the empty view again only when ballList is empty and a message is stored. If nothing has been answered yet, it does nothing, and onStart shows the progress bar when it repeats the request.

The third problem lies in onLoadMoreRequested, and the restored adapter would make it easier to hit. When load-more fires while a request is running, the current condition falls into the delayed branch. If the response arrives within the 1500 ms, loadmore is true by then and loadMoreEnd(true) ends paging even though more pages exist. A rebuilt list whose end is on screen can ask for more just after onStart has repeated a request. The method now returns early while loadingData is true, since that request's own response settles the load-more row.

A JSONException has a related effect. The catch block only prints the stack trace, so loadingData stays true and loadmore stays false, and with the new onStop logic the same page would be requested again at every start. I treat an unreadable page as a failed page through showPageFailure, which is the error branch moved into a method. baseResponse has already advanced by then, so the catch block puts the previous response back. Otherwise the retry would ask for the page after the one that failed. With an empty list the default empty-state title appears.

showPageFailure takes a nullable message. The present error branch passes errorResponse.message on only when ballList is empty, so a missing message does no harm while rows are shown. A non-null parameter would turn that harmless case into a crash. An absent message therefore becomes an empty string, which already leads to the default title.

The progress bar depends on loadmore being false, and an interrupted request leaves it false. If onStart simply called getHighlightApiCall, a repeated page 2 would show the large bar over a filled list. Setting loadmore to ballList.size > 0 first limits the bar to an empty list. A test calls getHighlightApiCall(null, null) on a newly constructed fragment. The signature stays, and the new assignments come after the progress bar lines, so that call begins exactly as before.

Tests should stop the fragment during page 2 and check that onStart requests the same page and datetime, and that a late answer from the cancelled call adds no rows. They should recreate the view with rows and with an empty-state message, and check both. Two more cases belong there: load-more firing during a running request must not end paging, and an unreadable page 2 must be requested again as page 2. A recreated activity that builds a new fragment instance still starts empty, because I save nothing to instance state.

@@ -1,11 +1,11 @@
 /*
  * Fetches highlight pages for one player and feeds them into a RecyclerView with load-more paging.
- * initComponent sets the pro flag and the list view's click handling, and getHighlightApiCall is
- * the only code that fills ballList and builds or extends the adapter. The first non-empty
- * response creates the adapter and later responses append to it. The flags loadmore and
+ * initComponent sets the pro flag and the list view's click handling. getHighlightApiCall is the
+ * only code that fills ballList; attachAdapter builds the adapter for the first non-empty response
+ * and again for each new view, and later responses append to it. The flags loadmore and
  * loadingData, together with the page data kept in baseResponse, decide whether
  * onLoadMoreRequested starts another request or ends paging. onStop cancels any request still
- * queued under the "get_player_highlight" tag.
+ * queued under the "get_player_highlight" tag, and onStart asks for the interrupted page again.
  */
 package com.norvirex.norvirex.login
 
@@ -73,10 +73,27 @@
     private var mLinearLayoutManager: LinearLayoutManager? = null
     var mAdapter: PlayerHighlightAdapterKt? = null
     /**
-     * Computed once in initComponent, so a change in guest or pro status while the fragment lives
-     * is not picked up.
+     * Computed in initComponent for each view, so a change in guest or pro status is picked up
+     * only when the view is created again.
      */
     private var isPlay = false
+    /**
+     * Arguments of the newest request, kept so that onStart can repeat it.
+     */
+    private var requestedPage: Long? = null
+    private var requestedDatetime: Long? = null
+    /**
+     * Number of the newest request. The response of a request with an older number is dropped.
+     */
+    private var requestId = 0
+    /**
+     * True when onStop cancelled a request whose response was still awaited.
+     */
+    private var repeatOnStart = false
+    /**
+     * Message of the empty view while it replaces the list, or null while the list is shown.
+     */
+    private var emptyMessage: String? = null
     /**
      * Exactly "batting" selects the batting endpoint; any other value requests bowling highlights.
      */
@@ -103,6 +120,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initComponent()
+        restoreContent()
     }
 
     private fun initComponent() {
@@ -150,6 +168,12 @@
             binding?.progressBar!!.visibility = View.VISIBLE
         loadmore = false
         loadingData = true
+        // Kept so that onStart can repeat the request if onStop cancels it. The new number makes
+        // the response of any earlier request stale.
+        requestedPage = nextPage
+        requestedDatetime = datetime
+        repeatOnStart = false
+        val currentRequest = ++requestId
 
         Logger.d("getPlayerHighlight")
 
@@ -161,27 +185,20 @@
 
         ApiCallManager.enqueue("get_player_highlight", call, object : CallbackAdapter() {
             override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse1: BaseResponse?) {
-                // Responses that arrive after the fragment is detached are ignored.
-                if (isAdded) {
+                // Responses that arrive after the fragment is detached are ignored, and so are
+                // those of a request that was cancelled in onStop or replaced by a newer one.
+                if (isAdded && currentRequest == requestId) {
                     binding?.progressBar?.visibility = View.GONE
 
                     if (errorResponse != null) {
                         Logger.d("get_player_highlight $errorResponse")
 
-                        // Resetting both flags lets a later load-more retry. With nothing loaded
-                        // yet, the server message fills the empty view; otherwise the adapter
-                        // shows a load-more failure.
-                        loadmore = true
-                        loadingData = false
-                        if (ballList.size == 0) {
-                            emptyViewVisibility(true, errorResponse.message)
-                        } else {
-                            mAdapter?.loadMoreFail()
-                        }
+                        showPageFailure(errorResponse.message)
 
                     } else {
                         emptyViewVisibility(false, "")
 
+                        val previousResponse = baseResponse
                         baseResponse = baseResponse1
 
                         try {
@@ -199,35 +216,15 @@
                                 }
 
                                 // A null adapter means this is the first non-empty page, so the
-                                // items go into ballList before the adapter is built. Passing
-                                // !isPlay tells the adapter whether the user is locked out.
+                                // items go into ballList before the adapter is built.
                                 if (mAdapter == null) {
 
                                     ballList.addAll(data)
-
-                                    mAdapter = PlayerHighlightAdapterKt(requireActivity(), R.layout.raw_player_highlight, ballList, !isPlay)
-                                    mAdapter!!.setEnableLoadMore(true)
-                                    binding?.recyclerViewHighlight!!.adapter = mAdapter
-                                    mAdapter!!.setOnLoadMoreListener(this@PlayerHighlightChildFragment,binding?.recyclerViewHighlight)
-                                    if (baseResponse != null) {
-                                        // A response without page info has nothing more to load,
-                                        // so paging ends at once.
-                                        if (!baseResponse!!.hasPage())
-                                            mAdapter!!.loadMoreEnd(true)
-                                    }
+                                    attachAdapter()
 
                                 } else {
                                     mAdapter!!.addData(data)
                                     mAdapter!!.loadMoreComplete()
-                                    if (baseResponse != null) {
-                                        // A nextPage of 0 marks the last page. For example, page 3
-                                        // returning nextPage 0 ends load-more after its items are
-                                        // appended.
-                                        if (baseResponse!!.hasPage() && baseResponse!!.page.nextPage == 0L) {
-                                            mAdapter!!.loadMoreEnd(true)
-                                        }
-                                    }
-
                                 }
 
                                 loadmore = true
@@ -242,17 +239,14 @@
                                     mAdapter?.loadMoreComplete()
                                 }
                             }
-                            // Repeats the last-page check so the empty-array branch also ends
-                            // paging. The adapter may still be null here, hence the safe call.
-                            if (baseResponse != null) {
-                                if (baseResponse!!.hasPage() && baseResponse!!.page.nextPage == 0L) {
-                                    mAdapter?.loadMoreEnd(true)
-                                }
-                            }
-
+                            endPagingOnLastPage()
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            // Going back to the previous response makes a retry ask for the
+                            // unreadable page again and not for the one after it.
+                            baseResponse = previousResponse
+                            showPageFailure("")
                         }
 
                     }
@@ -275,7 +269,12 @@
      */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
-        if (!loadingData && loadmore && baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
+        if (loadingData) {
+            // The response of the running request updates the load-more row, so paging must not
+            // be ended from here.
+            return
+        }
+        if (loadmore && baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
             getHighlightApiCall(baseResponse!!.page.nextPage, baseResponse!!.page.datetime)
         } else {
             // No further page to fetch: finish load-more after a short delay
@@ -295,6 +294,7 @@
      */
     private fun emptyViewVisibility(isVisible: Boolean, message: String) {
 
+        emptyMessage = if (isVisible) message else null
         if (isAdded && binding!=null) {
             if (!isVisible) {
                 binding?.viewEmpty?.root?.visibility = View.GONE
@@ -326,7 +326,80 @@
         }
     }
 
+    /**
+     * Ends a request that brought no usable page. Resetting both flags lets a later load-more
+     * retry. With nothing loaded yet, the message fills the empty view; otherwise the adapter
+     * shows a load-more failure.
+     */
+    private fun showPageFailure(message: String?) {
+        loadmore = true
+        loadingData = false
+        if (ballList.size == 0) {
+            emptyViewVisibility(true, message ?: "")
+        } else {
+            mAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Fills a newly created view with what earlier responses left behind: the loaded highlights,
+     * or the empty view with its last message. Before the first response there is nothing to show.
+     */
+    private fun restoreContent() {
+        val message = emptyMessage
+        if (ballList.size > 0) {
+            binding?.progressBar?.visibility = View.GONE
+            emptyViewVisibility(false, "")
+            attachAdapter()
+            endPagingOnLastPage()
+        } else if (message != null) {
+            binding?.progressBar?.visibility = View.GONE
+            emptyViewVisibility(true, message)
+        }
+    }
+
+    /**
+     * Builds an adapter over ballList for the current list view. Passing !isPlay tells the adapter
+     * whether the user is locked out.
+     */
+    private fun attachAdapter() {
+        val recyclerView = binding?.recyclerViewHighlight ?: return
+        val adapter = PlayerHighlightAdapterKt(requireActivity(), R.layout.raw_player_highlight, ballList, !isPlay)
+        mAdapter = adapter
+        adapter.setEnableLoadMore(true)
+        recyclerView.adapter = adapter
+        adapter.setOnLoadMoreListener(this, recyclerView)
+        // A response without page info has nothing more to load, so paging ends at once.
+        if (baseResponse?.hasPage() == false)
+            adapter.loadMoreEnd(true)
+    }
+
+    /**
+     * A nextPage of 0 marks the last page. For example, page 3 returning nextPage 0 ends load-more
+     * after its items are appended. The adapter is still null if no page had any items.
+     */
+    private fun endPagingOnLastPage() {
+        if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.nextPage == 0L) {
+            mAdapter?.loadMoreEnd(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (repeatOnStart) {
+            // The progress bar is only wanted while there are no highlights to show.
+            loadmore = ballList.size > 0
+            getHighlightApiCall(requestedPage, requestedDatetime)
+        }
+    }
+
     override fun onStop() {
+        // A request still awaited is repeated in onStart. Moving the number on drops anything the
+        // cancelled request may still deliver.
+        if (loadingData) {
+            repeatOnStart = true
+            requestId++
+        }
         // The tag matches the one used in enqueue, so a request still in flight is cancelled when
         // the fragment stops.
         ApiCallManager.cancelCall("get_player_highlight")
